When one image upload fails while a post is being published, the whole publish fails at once: the remaining images are skipped and the post is never sent. On a phone a brief network drop is enough to cause this, even on the last picture.

Please let a failed image upload be tried again, up to two more times with a pause of about a second before each, before the publish is given up. Canceling must still stop things, including during a pause. It is fine that a lasting failure then shows up a little later than today.

Images go up strictly one after another, and each image gets exactly one chance. In the non-canceled branch of the chain, uploadTaskOrCancelTask is simply uploadImage(i), and whatever that task ends with is what the chain ends with. Because onSuccessTask passes an error along, a single faulted upload skips every later image, and the post is only sent after all images are up. One short network drop therefore costs the user the whole publish, however many pictures are already through.

Take a post with three images where the second upload fails once and would work a moment later. Under the present lines the first image uploads, the second faults, the third never starts and the post is not sent. With the new behaviour the second image faults, the chain waits 1000 ms, calls uploadImage for the same image again, and on success carries on to the third image as if nothing had happened. If the second image fails every time, uploadImageWithRetry runs with retriesLeft at 2, 1 and 0. That makes three attempts and two pauses, and then the last error goes down the chain just as the first one does now.

I put the retry around a single image rather than around the whole publish. Running publish again would take a new id and add the request to publishRequests a second time, since that is what the class comment says happens for each request. HomeFragment and TopicablesActivity both just call publish with the request from an event, and they need no change if the retry lives below that level. Wrapping the one uploadImage call also leaves the order of images alone: the next image still waits for the task of the one before it, and that task now simply covers all its attempts.

The pause matters because an upload that fails on a dead connection probably fails quickly, and three immediate attempts could all fall into the same gap. I use the existing mainHandler with postDelayed, so nothing blocks while waiting. I keep the pause as its own small task and start the next attempt from a continuation on it, not directly inside the Runnable. If uploadImage throws while setting up a later attempt, the continuation turns that into a faulted task; thrown from the Runnable it would escape onto the looper thread.

Cancel needs care, since the class promises a check before each upload. The check in the chain covers only the first attempt, so the retry has to look at gp.isCanceled itself. It does so twice: right after a failure, so that a canceled request does not sit through a pointless pause, and again after the pause, so that a cancel made meanwhile stops the next attempt. In both cases the failed upload task is returned as it is. The error is then the upload error and not the Canceled one, but the chain faults either way, so later images are skipped and the post is not sent.

I do not try to tell temporary errors from permanent ones. Here a failure is only a faulted task, and I have no reliable list of which upload errors are worth repeating. The price is that something hopeless, such as a missing local file, is reported about two seconds later, plus the time of the extra attempts. A limit of two retries keeps that tolerable. The progress value shown for an image may also drop back when a new attempt starts, which seems honest to me.

An image already at 100 percent counts as done in uploadImage, so its task succeeds and the retry wrapper passes it straight through. The cover's tag coordinates are converted once the cover is uploaded; that step hangs on the success of the image's task, so it should still run once, after the attempt that works. One thing to check is PublishingItemView, which removes a request from getPublishRequests: if it does so without setting isCanceled, the retries go on just as the uploads probably do today.

Tests should pin down the counts with a fake uploader: one failure then success gives two attempts and a sent post, while permanent failure gives exactly three attempts and no post. A cancel during the pause should give no second attempt. The class comment and the comment on the chain both need rewording, because a first failure no longer ends things by itself.

@@ -2,7 +2,8 @@
  * Publishes a post with images and product tags. Each request gets an id and is added to the
  * shared publishRequests list. Its images are then uploaded one after another, and only after that
  * is the post sent. On success the request is marked as such and dropped from the list one second
- * later. The cancel flag is checked before each upload and again before sending. When the cover
+ * later. A failed image upload is tried again a limited number of times before the request fails.
+ * The cancel flag is checked before each upload attempt and again before sending. When the cover
  * image is uploaded, the tag coordinates are turned from fractions into pixels using the cover's
  * width and height. A single instance holds the application context, and its handler posts to the
  * looper of the thread that created it.
@@ -44,6 +45,11 @@
 
 public class GoodPublishManager {
     public static Logger logger = APP.loggerFactory.getLogger("GoodPublishManager");
+    /**
+     * How often a failed image upload is tried again, and the pause before each new try.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
     private static GoodPublishManager instance;
     private boolean topicMode = false;
     private Topic topic;
@@ -272,7 +278,8 @@
 
     /**
      * Chains the uploads so each image starts only after the one before it succeeds. Because
-     * onSuccessTask passes an error along, the first failure or cancel skips every later image.
+     * onSuccessTask passes an error along, an image that is out of retries or a cancel skips every
+     * later image.
      * With an empty image list the returned task is already complete.
      */
     private Task<Void> chainImageUploads(final GoodsPublishRequest gp) {
@@ -288,7 +295,7 @@
                         e.code = Global.Code.canceled;
                         uploadTaskOrCancelTask = Task.forError(e);
                     } else {
-                        uploadTaskOrCancelTask = uploadImage(i);
+                        uploadTaskOrCancelTask = uploadImageWithRetry(gp, i, MAX_UPLOAD_RETRIES);
                     }
                     return uploadTaskOrCancelTask;
                 }
@@ -347,6 +354,39 @@
     }
 
     /**
+     * Uploads one image and, if that fails, tries again after a pause until retriesLeft is used up.
+     * A cancel ends the retries; the returned task then carries the last upload error.
+     */
+    private Task<Void> uploadImageWithRetry(final GoodsPublishRequest gp, final Image image, final int retriesLeft) {
+        return uploadImage(image).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(final Task<Void> task) throws Exception {
+                if (!task.isFaulted() || retriesLeft <= 0 || gp.isCanceled) {
+                    return task;
+                }
+                return waitBeforeRetry().onSuccessTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> waited) throws Exception {
+                        // The user may have canceled during the pause.
+                        return gp.isCanceled ? task : uploadImageWithRetry(gp, image, retriesLeft - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private Task<Void> waitBeforeRetry() {
+        final Task.TaskCompletionSource tcl = Task.create();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tcl.setResult(null);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+        return tcl.getTask();
+    }
+
+    /**
      * Images already at 100 percent count as done without uploading again, so a retried request
      * skips them.
      */
